The keyboard tests check that the landscape qualifier builds a seven-column row, but nothing types on that grid. Nobody checks that it still opens at the bottom of the screen or that the same digits give the same encrypted password as in portrait. The rule that a seventh digit is ignored is only inferred from two passwords being equal. The listener reports and the dot and OK state after that extra digit are never checked. The suite should cover entry in landscape and pin down exactly what the listener hears for digits past the sixth.

The test class drives the keyboard through its real buttons and records every listener call as a line of text in heard. Each test starts with heard empty. The portrait path is covered well. sixDigitsGiveTheEncryptedPassword checks the gravity, the dots, the OK button and the first entries in heard. closingBeforeSixDigitsGivesNoPassword compares the whole of heard against a string. Landscape has one test, landscapeLaysTheKeysOutWider. It shows the keyboard, sets the +land qualifier, shows again, and compares the child counts of the rows holding key 1. That proves the grid is rebuilt wider. It says nothing about whether the rebuilt keys are wired to the same digits, or whether the window is still placed at the bottom.

The digit limit has a similar gap. passwordFollowsTheDigits types 1234579<6! and expects the same password as 123456!. The comment there states the expectation that the 9 is ignored. Equal passwords would also follow from other behaviour, though. For example, the 9 might be accepted and the backspace might remove it, leaving 123457 until the 6 is typed. In fact that would give 1234576, seven digits, so the equality does lean on the limit. Still, it never checks what the listener hears when the seventh digit is pressed. A keyboard that reported "change 6 7" and then quietly dropped the digit would pass. So would one that reported "change 6 6".

I want two new cases and one small helper. The helper counts the entries in heard that start with "change ". Several assertions then become one number instead of index arithmetic. I also use it in the existing portrait test. The comment there already says heard holds six changes, then two more, then the dismissal at index 8. So eight changes and nine entries in total is what the test already claims. Asserting both numbers turns that comment into a check, and nothing is loosened.

The first new case types 1234567 on a fresh show. With the limit working, heard holds exactly six changes. The last one is "change 5 6", the sixth dot is filled and OK is enabled. A backspace afterwards must report "change 6 5" and disable OK again. If the seventh digit had been counted internally without being reported, that backspace would report "change 7 6" or leave OK enabled, so the backspace is what makes the case sharp. I do not click the disabled OK button. performClick on a disabled view behaves in ways I would rather not depend on, and the existing tests never do it either. The test assumes dotViews has six slots. The portrait test only touches indexes 3 and 4 directly, but six digits filling six dots is what the OK rule implies, so index 5 is probably safe.

The second new case covers entry in landscape. It first calls enter("123456!") in portrait and keeps the returned password. That runs the same path that passwordFollowsTheDigits uses for 123456!. It then idles the looper, sets +land and shows again. The keyboard is dismissed at that point, not still showing, so this differs from the existing landscape test, which relies on showing while shown. The existing comment says the qualifier makes the next show build the seven-column grid. A show after a dismissal should be such a next show, and the test asserts the seven columns, so this assumption is checked rather than trusted.

After idling, the window gravity must be Gravity.BOTTOM, the same check the portrait test makes after its idle. The test then types 123456! on the landscape keys. I read the last entry of heard directly instead of calling enter, because enter would show the keyboard once more. The expected entry is "dismiss <pwd> 6 1" with the portrait pwd in it. Take an example: if portrait 123456 gives some twelve hex characters h, then landscape must record exactly "dismiss h 6 1". A landscape key mapped to the wrong digit would give a different string. Today no test would notice that, because the existing landscape test never clicks anything.

I considered making the key helper fail with a readable message instead of returning null. In landscape that would turn a missing key into a clearer failure. But its comment deliberately documents the null and the NullPointerException, and changing it is a separate matter from coverage. I also considered extending landscapeLaysTheKeysOutWider itself. That test ends with the keyboard shown twice in a row and carries the code 4 dismissal in heard. Adding typing to it would tangle two behaviours. A separate test keeps each failure pointing at one thing.

Robolectric resets qualifiers between tests, so setting +land in the new case does not leak into the portrait tests. That is also how the existing landscape test already relies on it. The idle calls after each dismissal mirror passwordFollowsTheDigits, so a pending dismissal has run before the next show.

The header comment lists what the tests cover. It has to mention entry on the landscape grid and digits past the sixth so that it stays true. No existing assertion is dropped or weakened. Apart from the new changes helper, every new call is to something the file already uses: type, enter, key, keyboardLayout.dotViews, okButton, RuntimeEnvironment.setQualifiers, Gravity and the assert methods already imported.

@@ -3,7 +3,8 @@
  * clicking them. Every listener call is recorded as text in heard, which starts empty for each
  * test. After each click the main looper is idled, so posted work such as a dismissal runs before
  * the next step. The tests cover entry with backspace, closing by cancel, by Back and by showing
- * again, matching passwords for matching digits, the landscape grid, and a failed library copy.
+ * again, matching passwords for matching digits, the landscape grid and entry on it, digits past
+ * the sixth, and a failed library copy.
  */
 package cn.pp.pwdkeyboard;
 
@@ -100,6 +101,15 @@
 		// side by side.
 		String last = heard.get(heard.size() - 1);
 		return last.substring(8, last.indexOf(' ', 8));
+	}
+
+	/** Counts the "change" entries heard so far. */
+	private int changes() {
+		int count = 0;
+		for (String line : heard)
+			if (line.startsWith("change "))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -124,6 +134,8 @@
 		// 6, then the dismissal at index 8.
 		assertEquals("change 0 1", heard.get(0));
 		assertEquals("change 5 4", heard.get(5));
+		assertEquals(8, changes());
+		assertEquals(9, heard.size());
 		// Closing with 确定 is expected to give 12 hex characters, length 6 and code 1.
 		assertTrue(heard.get(8), heard.get(8).matches("dismiss [0-9a-f]{12} 6 1"));
 	}
@@ -168,6 +180,22 @@
 	}
 
 	@Test
+	public void digitsPastTheSixthAreNotReported() throws Exception {
+		keyboard.pwdKeyboardShow();
+		type("1234567");
+		// The seventh digit is expected to change nothing, so the last report is still 5 to 6.
+		assertEquals(6, changes());
+		assertEquals("change 5 6", heard.get(heard.size() - 1));
+		assertNotNull(keyboard.keyboardLayout.dotViews[5].getDrawable());
+		assertTrue(keyboard.keyboardLayout.okButton.isEnabled());
+		// A backspace takes away the sixth digit, not an uncounted seventh.
+		type("<");
+		assertEquals("change 6 5", heard.get(heard.size() - 1));
+		assertNull(keyboard.keyboardLayout.dotViews[5].getDrawable());
+		assertFalse(keyboard.keyboardLayout.okButton.isEnabled());
+	}
+
+	@Test
 	public void landscapeLaysTheKeysOutWider() throws Exception {
 		keyboard.pwdKeyboardShow();
 		ViewGroup portrait = (ViewGroup) key("1").getParent();
@@ -178,6 +206,22 @@
 		ViewGroup landscape = (ViewGroup) key("1").getParent();
 		assertEquals(3, portrait.getChildCount());
 		assertEquals(7, landscape.getChildCount());
+	}
+
+	@Test
+	public void landscapeKeysGiveTheSamePassword() throws Exception {
+		String portrait = enter("123456!");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next show after the dismissal builds the seven-column grid.
+		RuntimeEnvironment.setQualifiers("+land");
+		keyboard.pwdKeyboardShow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, ((ViewGroup) key("1").getParent()).getChildCount());
+		assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+		type("123456!");
+		assertFalse(keyboard.isPwdKeyboardShowing());
+		// The same digits typed on the wider grid give the same dismissal as in portrait.
+		assertEquals("dismiss " + portrait + " 6 1", heard.get(heard.size() - 1));
 	}
 
 	@Test
